The PointBarView tests check each display flag only inside one combination (1, 4 and 8 together) or with no flags at all. A mistake that ties two flags together, or lets one flag switch on another view, would pass unnoticed. Grouping of points is pinned by a single long number. The fling tests never try an upward fling on an already hidden bar, a downward fling on a fresh bar, or a second hide after showing. Extend the suite so each flag, each grouping length and each repeated gesture has its own checked outcome, without weakening any present check.

The suite builds a fresh activity for every bar through `show`, idles the main looper, and then reads views by numeric id. Visibility is checked in `showsDataAndFlags`. That test asserts that flags `1 | 4 | 8` make ids 1, 3 and 7 visible, and that flags 0 leave ids 1, 3 and 4 invisible with id 7 gone. Those are the only two flag values the file ever checks for visibility. Other tests use flag 1 or flag 4 alone, but only as a setting; they never look at what those flags show or hide.

That leaves a real gap. Suppose the code that reads the flags checked `flags != 0` for the logo instead of testing bit 8. Both present cases would still pass, because the combined case has bit 8 set and the empty case has no bits at all. The same holds if the back view reacted to any set bit. So I want each of the three known flags on its own, with its own view visible and the others in their hidden state.

The file already implies which flag owns which view. `backClickReachesListener` uses flag 1 and clicks id 1. `formatsPointsGroupsAndKeepsUnreadableValues` uses flag 4 and reads id 3. That leaves 8 for the logo at id 7. For flag 1 alone, I expect id 1 visible, ids 3 and 4 invisible, and id 7 gone. For flag 4 alone, I expect id 3 visible, id 1 invisible and id 7 gone. For flag 8 alone, I expect id 7 visible with its InsetDrawable background, and ids 1, 3 and 4 invisible.

I do not assert id 4 under flag 4. The combined case never asserts it either. It could be tied to flag 4 or to some other bit, and I do not want to pin a mapping the suite has never stated. It is safe to assert id 4 invisible when bit 4 is clear, because flags 0 already shows that this is its hidden state.

These checks repeat `assertEquals(View.X, bar.findViewById(id).getVisibility())` many times. I add a small static helper that takes a visibility and a list of ids and asserts each one. It puts the id into the message, so a failure names the view that differs. I leave the existing assertions in `showsDataAndFlags` as they are, since rewriting them gains nothing.

The default colour #FFFFBB34 is asserted only with flags `1 | 4 | 8`. The new flag test also builds a bar with flags 0 and colour -1 and checks the same default colour. This pins down that the fallback does not depend on any flag being set. I also add one line to the flags-0 half of `showsDataAndFlags`. There the points are "1000" and id 3 is invisible, and I assert that the text still reads "1,000". That confirms grouping happens whether or not the view is visible. Today nothing reads that text, so a bar that skipped formatting for hidden points would pass.

Grouping is checked with "1234567.89", which gives "1,234,567.89", with "123", which stays "123", and with the odd case "1234.5.6", which gives "1,234.5". That misses the boundaries where off-by-one errors in grouping usually hide. The edge at four digits is one: "999" must stay "999" and "1000" must become "1,000". The edge at a full leading group is another: "123456" must give "123,456", with no leading comma. Then "1234567" must give "1,234,567", the integer form of the case already checked. I add these as `setPoints` calls on the bar from the formatting test. They run right after the "123" check and before the odd values, so each call also proves that `setPoints` replaces the earlier text and does not append to it.

For the fraction I use "12345.67", expecting "12,345.67". I keep to two decimals on purpose. A longer fraction would also test whatever rounding the formatter might apply, and nothing in the file says how many decimals survive. Two decimals are already shown to survive intact in "1234567.89".

After `setPoints(null)` shows "", I set "20000" and expect "20,000". A null that left some bad internal state would break the next value, and today nothing follows the null.

The back test clicks once and expects exactly `["back"]`. I click a second time and expect `["back", "back"]`. This catches a bar that unhooks or disables its click listener after the first use. It also shows that each click produces one call, not a growing number of calls.

The fling tests have the widest gaps. `flingUpHidesAndFlingDownShows` covers hide, show, and a redundant show. The comment on that last step says GestureListener returns early when the bar is already shown. The mirror case, an upward fling on a bar that is already hidden, is never tried. I add a test that flings up twice and expects `["hidden"]` only, with alpha still 0. This case matters more than it looks, because `onHidden` in the test listener throws. If a second hide were not ignored, the listener would run again and the list would grow to two entries.

A downward fling on a fresh bar is also untried. The redundant-show comment implies a fresh bar is probably in the shown state. So a downward fling on it should be heard by nobody and leave alpha at 1. I add that test as well.

Then I add a full cycle: up, down, up, down. The list must read `["hidden", "shown", "hidden", "shown"]`. Alpha must be 0 after the third fling and 1 after the fourth. This catches state that only flips once, for example a hide that never re-arms after the first show. The existing test stops after one hide and one show, so it could not see that.

The `fling` helper starts each gesture at `SystemClock.uptimeMillis()` and idles one second afterwards. Back-to-back gestures therefore get fresh down times and do not merge into one stream. The throwing `onHidden` is still reached in every hide, so the swallowed-exception path runs twice in the cycle test.

`withoutPropertyAnimationNoGestureIsHeard` checks only that the upward fling reaches no listener. I add that the bar's alpha stays 1, so a bar that hides silently without telling the listener would fail. I also add that a downward fling is not heard either, so the whole gesture path is shown to be off, not just the hide direction.

Every present assertion keeps its value. The file's header comment lists what the suite covers, so I update it to mention each flag tested alone, grouping at each length, and repeated flings in both directions.

@@ -1,8 +1,9 @@
 /*
- * Checks PointBarView under Robolectric: which data each view shows, how the points are grouped,
- * which views the flags show or hide, the default background colour, the back click and the flings
- * that hide and show the bar. Each case builds a fresh activity and lets the main looper run so
- * layout listeners fire. It then reads views by their numeric ids.
+ * Checks PointBarView under Robolectric: which data each view shows, how the points are grouped at
+ * every length, which views each flag shows or hides on its own and in combination, the default
+ * background colour, repeated back clicks and the flings that hide and show the bar, including
+ * repeated flings in either direction. Each case builds a fresh activity and lets the main looper
+ * run so layout listeners fire. It then reads views by their numeric ids.
  */
 package net.youmi.and.libs.adsbase.points;
 
@@ -62,6 +63,15 @@
         return bar;
     }
 
+    /**
+     * Asserts that every view in ids has the given visibility, naming the id that differs.
+     */
+    private static void assertVisibility(View bar, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + id, visibility, bar.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(View bar, int id) {
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
@@ -91,18 +101,62 @@
         assertEquals(View.INVISIBLE, bar.findViewById(3).getVisibility());
         assertEquals(View.INVISIBLE, bar.findViewById(4).getVisibility());
         assertEquals(View.GONE, bar.findViewById(7).getVisibility());
+        // The points text is still grouped while its view is invisible.
+        assertEquals("1,000", text(bar, 3));
+    }
+
+    @Test
+    public void eachFlagControlsOnlyItsOwnView() {
+        // Flag 1 alone shows only the back view; the points stay invisible and the logo gone.
+        PointBarView bar = show("1", 1, -1, false);
+        assertVisibility(bar, View.VISIBLE, 1);
+        assertVisibility(bar, View.INVISIBLE, 3, 4);
+        assertVisibility(bar, View.GONE, 7);
+
+        // Flag 4 alone shows the points but neither the back view nor the logo.
+        bar = show("1", 4, -1, false);
+        assertVisibility(bar, View.VISIBLE, 3);
+        assertVisibility(bar, View.INVISIBLE, 1);
+        assertVisibility(bar, View.GONE, 7);
+
+        // Flag 8 alone shows only the logo, still with its inset background.
+        bar = show("1", 8, -1, false);
+        assertVisibility(bar, View.VISIBLE, 7);
+        assertTrue(bar.findViewById(7).getBackground() instanceof InsetDrawable);
+        assertVisibility(bar, View.INVISIBLE, 1, 3, 4);
+
+        // Without a colour the default applies whatever the flags, even with nothing shown.
+        bar = show("1", 0, -1, false);
+        assertEquals(Color.parseColor("#FFFFBB34"), bar.getBackgroundColor());
+        assertVisibility(bar, View.INVISIBLE, 1, 3, 4);
+        assertVisibility(bar, View.GONE, 7);
     }
 
     @Test
     public void formatsPointsGroupsAndKeepsUnreadableValues() {
         PointBarView bar = show("123", 4, -1, false);
         assertEquals("123", text(bar, 3));
+        // Grouping starts at four digits, and a full leading group gets no leading comma.
+        bar.setPoints("999");
+        assertEquals("999", text(bar, 3));
+        bar.setPoints("1000");
+        assertEquals("1,000", text(bar, 3));
+        bar.setPoints("123456");
+        assertEquals("123,456", text(bar, 3));
+        bar.setPoints("1234567");
+        assertEquals("1,234,567", text(bar, 3));
+        // Digits after the point are kept as they are.
+        bar.setPoints("12345.67");
+        assertEquals("12,345.67", text(bar, 3));
         // Text with a second point keeps the number read up to it, so 1234.5.6 shows as 1,234.5,
         // and null then shows nothing.
         bar.setPoints("1234.5.6");
         assertEquals("1,234.5", text(bar, 3));
         bar.setPoints(null);
         assertEquals("", text(bar, 3));
+        // A readable value after null is grouped again.
+        bar.setPoints("20000");
+        assertEquals("20,000", text(bar, 3));
     }
 
     @Test
@@ -111,6 +165,9 @@
         // performClick on the view with id 1 reaches onBackClicked exactly once.
         bar.findViewById(1).performClick();
         assertEquals(List.of("back"), heard);
+        // A second click is heard again; the view keeps its listener after the first.
+        bar.findViewById(1).performClick();
+        assertEquals(List.of("back", "back"), heard);
     }
 
     private static void fling(View bar, float fromY, float toY) {
@@ -143,10 +200,48 @@
     }
 
     @Test
+    public void flingUpTwiceHidesOnce() {
+        PointBarView bar = show("1", 1, -1, true);
+        fling(bar, 200, 0);
+        // A second upward fling finds the bar already hidden, so the throwing onHidden is not
+        // reached again and alpha stays at 0.
+        fling(bar, 200, 0);
+        assertEquals(List.of("hidden"), heard);
+        assertEquals(0f, bar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void flingDownOnFreshBarIsIgnored() {
+        // A fresh bar is already shown, so a downward fling before any upward one is not heard.
+        PointBarView bar = show("1", 1, -1, true);
+        fling(bar, 0, 200);
+        assertTrue(heard.isEmpty());
+        assertEquals(1f, bar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void hideAndShowRepeat() {
+        PointBarView bar = show("1", 1, -1, true);
+        fling(bar, 200, 0);
+        fling(bar, 0, 200);
+        // After one hide and one show the bar can be hidden again.
+        fling(bar, 200, 0);
+        assertEquals(List.of("hidden", "shown", "hidden"), heard);
+        assertEquals(0f, bar.getAlpha(), 0f);
+        fling(bar, 0, 200);
+        assertEquals(List.of("hidden", "shown", "hidden", "shown"), heard);
+        assertEquals(1f, bar.getAlpha(), 0f);
+    }
+
+    @Test
     public void withoutPropertyAnimationNoGestureIsHeard() {
         // With addPropertyAnimation false, the same upward fling reaches no listener at all.
         PointBarView bar = show("1", 1, -1, false);
         fling(bar, 200, 0);
         assertTrue(heard.isEmpty());
+        // The bar stays fully opaque, and a downward fling is not heard either.
+        assertEquals(1f, bar.getAlpha(), 0f);
+        fling(bar, 0, 200);
+        assertTrue(heard.isEmpty());
     }
 }
